Matching a rule trusts whatever is stored in the rule's param. If the stored text is blank, is not a JSON object, or no longer passes the rule's own validation, it is still handed straight to the concrete matching code. The result is an exception in the middle of a points or growth calculation, or a match computed from a broken definition. When several rules come back for a mall, one bad rule at the head of the list also hides good ones behind it. Both matching paths should treat a stored rule that fails its own checks as unusable, log why, and report no match. The mall lookup should fall through to the next usable rule.

Both matching entry points in AbstractRule do the same thing once the lookup is done. They take the rule's param string, pass it to JSON.parseObject, and give the result straight to doMatchRule. In matchRule the rule comes from ruleService.get, and a null rule ends the match early. In matchRuleBySysCode it is the first element of queryRuleListByParam, and a null or empty list ends the match early. Nothing between the lookup and doMatchRule looks at what the param actually contains.

That gap matters because the class already has a complete checker for rule details. validRuleDetail rejects a null detail with 120086 and then runs the subclass's doValidRuleDetail. That is built from the check helpers below it, which throw 120087 for missing keys, negative amounts, empty strings, duplicate tiers and so on. The save path probably calls it. The match path never does. So doMatchRule is written as if its input were valid, but nothing in the match path makes sure of that.

There are several ways a stored param can reach doMatchRule in a bad state. It can be blank. It can be valid JSON that is not an object, such as an array. It can also be an object that was saved before a check was tightened, or that was written outside the normal save path. For a blank param, fastjson probably gives back null rather than an object, and every subclass would then dereference null. For text like "[1,2]", JSON.parseObject throws a JSONException, and that exception leaves matchRule or matchRuleBySysCode and reaches the order, sign or invite flow that asked for the match. For an object that merely fails validation, such as a tier list with two elements carrying the same count, doMatchRule runs anyway and produces whatever the subclass happens to compute from a definition it would have refused to save.

I want one place that turns a stored RuleVO into a detail that is safe to match against. I am adding a private resolveRuleDetail(RuleVO, RuleTypeDTO). A null or whitespace-only param returns null. The parse is wrapped so that a JSONException returns null. Then the parsed object goes through validRuleDetail, and any RuntimeException from it also returns null. Each of the three failure branches logs a warning with type, subType and entityType from the RuleTypeDTO, because those are the values the caller used to find the rule. Both entry points call this helper and return the DTO untouched when it yields null. Since matchSuccess was already cleared to false at the top of each method, the caller sees exactly what it sees today when no rule exists.

I am reusing validRuleDetail itself, not a lighter check such as only testing for a null object. The subclass's doValidRuleDetail is the only code that knows what its doMatchRule relies on. Running it again means the match side and the save side agree on what a valid rule is, with nothing to keep in sync. The null case is also covered for free: when JSON.parseObject returns null for a param like "null", validRuleDetail throws 120086, and the helper turns that into an unusable rule.

Catching RuntimeException around validRuleDetail is deliberately broad. The business exceptions from OdyExceptionFactory are thrown from methods that declare nothing, so they are unchecked. A subclass check can also fail in a less tidy way. For example, checkArrayValue converts each element with toJavaList(JSONObject.class), which probably throws if an element is a bare number instead of an object. Any of these means the detail is not fit for doMatchRule. Logging the exception with the warning keeps the real cause visible, so the breadth does not hide bugs; they become a logged skip instead of a failed order.

Another option is to let validation failures propagate, so a broken rule fails loudly at match time. I am not doing that. The callers of matchRule are probably business flows where a missing bonus is recoverable and a thrown exception is not. The current code already treats "no rule configured" as a quiet non-match, so a rule that cannot be used fits the same path, with a warning in place of a debug line.

In matchRuleBySysCode I also change which rule gets applied. Today, when several enabled rules come back, only pointRules.get(0) is used, whatever its state. With resolution able to reject a rule, stopping at a rejected first rule would leave the mall with no match even when a perfectly good second rule is configured. So the method now walks the list in the order the service returns it and applies the first rule that resolves. It only reports no match, with a debug line, when none of them do. When the first rule is valid, which is the normal case, the result is identical to today's. matchRule stays a single-rule lookup because ruleService.get returns one record.

Take a first example. matchRule finds an enabled rule whose param is an empty string. Today JSON.parseObject probably yields null, doMatchRule receives null, and the subclass fails on its first key lookup. With the new lines, the blank check returns null and a warning is logged, and the caller gets back its DTO with matchSuccess false.

A second example uses matchRuleBySysCode with two rules for the same mall. The first has param "[1,2]" and the second a valid object. Today get(0) is parsed, JSON.parseObject throws a JSONException, and the whole call fails. With the new lines, the first rule is logged as not being a JSON object and skipped, and the second is resolved and validated and goes to doMatchRule. If the first rule instead held a tier array where two elements share the same count, the current code would match against it. The new code sees checkArrayDuplicate throw 120087 inside the subclass validation, skips that rule, and uses the second.

Some comments become false and have to follow the code. The file header says both methods parse the param and hand it to doMatchRule. It now needs to say that the detail is validated first, that a rule failing validation counts as no match, and that the mall lookup takes the first usable rule. The comment in matchRule about the param being parsed for the subclass moves into the helper's own description. The comment in matchRuleBySysCode about only the first rule being applied is replaced by one describing the walk. The doMatchRule javadoc should state that its ruleDetail is non-null and has already passed validRuleDetail, since that is now a guarantee subclasses can lean on.

Nothing else in the class changes. The check helpers keep their keys, codes and bounds, so subclass validation such as checkArrayNull, checkString, checkIntegerPositive or checkArrayDuplicate behaves as it does today. The lookup queries, the early clearing of matchSuccess and the debug message for a missing rule stay as they are. validRuleDetail is probably free of side effects in every subclass, since the ones I know of only read the detail and throw; that still has to be checked for any subclass that validates with help from other services. The injected fields stay untouched.

A test should pin down four things: a blank param, a non-object param and a param that fails doValidRuleDetail each leave matchSuccess false without throwing from matchRule. doMatchRule is never called in those cases. In matchRuleBySysCode, an invalid first rule followed by a valid one reaches doMatchRule with the second rule's detail. A single valid rule produces the same DTO as before.

@@ -2,8 +2,12 @@
  * Template base for point and growth rules: concrete rules supply doValidRuleDetail and
  * doMatchRule, and this class wraps them with a null check and with the lookup of the enabled rule
  * record. matchRule and matchRuleBySysCode both clear the match flag on the incoming MatchRuleDTO
- * and load the rule's param JSON through RuleService. They then hand the parsed JSON and the same
- * DTO to doMatchRule, which fills in the point and sets the flag on a hit. Each protected check
+ * and load the rule's param JSON through RuleService. The param is parsed and run through
+ * validRuleDetail before anything is matched; a blank param, text that is not a JSON object or a
+ * detail that fails validation makes the rule unusable, which is logged and reported as no match.
+ * matchRuleBySysCode tries the returned rules in order and uses the first usable one. The parsed
+ * JSON and the same DTO then go to doMatchRule, which fills in the point and sets the flag on a
+ * hit. Each protected check
  * helper reads one key from a JSON object and throws business error 120087 when it is missing or
  * out of range, so a subclass can validate each field in one line.
  */
@@ -11,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calvatro.cache.BaseProxy;
 import com.calvatro.crm.business.service.account.RuleService;
@@ -57,7 +62,9 @@
 
     /**
      * 具体计算规则
-     * @param ruleDetail 规则详情
+     * The detail handed in here is never null and has already passed validRuleDetail, so
+     * implementations may read the keys their doValidRuleDetail checks without testing them again.
+     * @param ruleDetail 规则详情（已校验）
      * @param dto  匹配参数
      */
     abstract MatchRuleDTO doMatchRule(JSONObject ruleDetail, MatchRuleDTO dto);
@@ -96,9 +103,13 @@
             logger.debug("未获取到匹配规则");
             return dto;
         }
-        // The rule's param holds the detail as a JSON string, parsed here into the JSONObject each
-        // subclass reads.
-        return doMatchRule(JSON.parseObject(pointRule.getParam()),dto);
+        // A stored rule that cannot be parsed or fails its own validation is treated like a
+        // missing rule: the DTO comes back with the flag still cleared.
+        JSONObject ruleDetail = resolveRuleDetail(pointRule, ruleType);
+        if (ruleDetail == null) {
+            return dto;
+        }
+        return doMatchRule(ruleDetail,dto);
     }
 
     @Override
@@ -118,9 +129,53 @@
             logger.debug("未获取到匹配规则");
             return dto;
         }
-        // When several rules match, only the first one in the returned list is applied.
-        return doMatchRule(JSON.parseObject(pointRules.get(0).getParam()),dto);
-
+        // Rules are tried in the order the list comes back, and the first one whose detail parses
+        // and passes validRuleDetail is applied, so a broken rule ahead of a good one no longer
+        // blocks it. When none is usable the DTO comes back unmatched.
+        for (RuleVO pointRule : pointRules) {
+            JSONObject ruleDetail = resolveRuleDetail(pointRule, ruleType);
+            if (ruleDetail != null) {
+                return doMatchRule(ruleDetail, dto);
+            }
+        }
+        logger.debug("未获取到有效的匹配规则");
+        return dto;
+
+    }
+
+    /**
+     * Turns a stored rule into the detail handed to doMatchRule. The rule's param holds the detail
+     * as a JSON string; it is parsed and then checked with the same validRuleDetail used for the
+     * rule's own validation, so doMatchRule only sees a detail that passes this rule's checks.
+     * A blank param, text that is not a JSON object, or a detail that fails validation gives null,
+     * and the caller treats the rule as unusable.
+     * @param rule 规则
+     * @param ruleType 规则类型，仅用于日志
+     */
+    private JSONObject resolveRuleDetail(RuleVO rule, RuleTypeDTO ruleType){
+        String param = rule.getParam();
+        if (param == null || param.trim().isEmpty()) {
+            logger.warn("规则参数为空, type={}, subType={}, entityType={}",
+                    ruleType.getType(), ruleType.getSubType(), ruleType.getEntityType());
+            return null;
+        }
+        JSONObject ruleDetail;
+        try {
+            ruleDetail = JSON.parseObject(param);
+        } catch (JSONException e) {
+            logger.warn("规则参数不是合法的JSON对象, type={}, subType={}, entityType={}",
+                    ruleType.getType(), ruleType.getSubType(), ruleType.getEntityType(), e);
+            return null;
+        }
+        try {
+            // Also rejects a param that parses to null, through the 120086 check.
+            validRuleDetail(ruleDetail);
+        } catch (RuntimeException e) {
+            logger.warn("规则参数校验失败, type={}, subType={}, entityType={}",
+                    ruleType.getType(), ruleType.getSubType(), ruleType.getEntityType(), e);
+            return null;
+        }
+        return ruleDetail;
     }
 
 
